Speeds can only be shown as km/h or mph today. Runners and walkers read their effort as a pace, the time it takes to cover one kilometre or one mile, and the results and chart screens have no way to show that. Speed, average speed and maximum speed should also be available as a pace in "m:ss" form, per km or per mile depending on the member's measurement system, with a fitting name and unit. Unknown, zero or near-standstill speeds should show the usual "-" rather than an absurd time. Existing speed displays must stay unchanged.

The formatter already has what a pace needs, but only as separate pieces. The five-argument formatValue treats a speed as km/h: when getUnitLabel answers "mph" for the US system it multiplies by 0.621371, and otherwise it prints the value with one decimal as km/h. formatDuration turns milliseconds into "m:ss" with fields 2, and the minutes are not capped at 60. Nothing combines the two, so a screen that wants "5:00 min/km" has to do the arithmetic itself.

The gap is in this class, not in the callers. The chart screen builds its axis text from getUnitLabel and formatValue, and the results screens build their rows from getPropertyName, formatValue and formatRange. If each of them worked out a pace, each would repeat the mile factor and the rounding. The formatter is the place that already knows which system the member uses and how a speed is converted.

I am adding a pace option next to the speed formatting. It leaves the existing speed behaviour alone. A new formatPace takes a speed in km/h, the same unit formatValue assumes, plus the measurement system. It converts to miles per hour for the US system with the same 0.621371 factor, gets the seconds per distance unit as 3600 divided by that speed, and shows the result with formatDuration at two fields. A second formatPace takes a MeasurementValue and reads measure.getType() and measure.getValue(), as the measure-based formatValue does. When the measure is not a speed it falls back to formatValue, so a caller can route every row through it without checking the type first.

Callers also need a name and a unit to go with the number. A pace shown next to "km/h", or under the label "Max speed", would mislead. getPaceUnitLabel answers "min/mi" for UsStandard and "min/km" otherwise, which matches how getUnitLabel picks mph or km/h. getPaceLabel gives "Pace", "Avg pace" and "Best pace" for Speed, AvgSpeed and MaxSpeed. The maximum speed becomes the best pace, because the fastest speed is the shortest time per km. For any other type it falls back to getLabel. A type-based formatPaceUnit does the same for units: speed types get the pace unit and everything else goes through the existing formatUnit. A supportsPace check lists the three speed types, and formatPaceUnit and the measure-based formatPace use it.

I considered a flag on formatValue or on getUnitLabel instead. But getUnitLabel feeds formatValue's decimal decision and formatRange. A flag there would reach callers that only want to show speed and would mix two output shapes, a decimal number and an "m:ss" time, into one method. Separate methods keep every existing call compiling and returning exactly what it returns now.

Rounding needs care. formatDuration divides milliseconds by 1000 with integer division, so it drops fractions of a second. If I passed Math.round(seconds * 1000) straight in, 482.8 seconds would show as "8:02". So formatPace rounds the seconds to a whole number first with Math.round and then multiplies by 1000. That way formatDuration always gets whole seconds and the shown pace is correctly rounded.

Here is the first example, 12 km/h. Under the present lines formatValue gives "12.0" with "km/h". Under the new lines formatPace gives 3600 / 12 = 300 seconds, which formatDuration shows as "5:00", with unit "min/km". For a US member, formatValue gives "7.5" mph today. formatPace works with 12 × 0.621371 = 7.456452 mph, and 3600 / 7.456452 is about 482.8 seconds, rounded to 483. That shows as "8:03" with "min/mi".

The edge cases come from the division. A null speed gives "-", matching formatValue's "-" for null. A zero or negative speed would divide to infinity or a negative time. NaN and infinity would give nonsense or "0:00". All of these return "-". A very slow but positive speed, such as a member standing at a screen, would produce a huge minute count, because formatDuration does not cap minutes. I cap the pace at 99:59 with a MAX_PACE_SECONDS constant of 5999 and show "-" above it. For example, 0.5 km/h gives 7200 seconds and therefore "-", while 0.61 km/h gives about 5902 seconds and shows "98:22". A negative result could not reach formatDuration anyway, because of the check on the speed, but formatDuration's own Math.max(0, …) would still guard it.

Nothing else in the file has to change. The new methods only call each other and getLabel, formatValue, formatUnit and formatDuration, all defined here, plus the enum constants getUnitLabel already uses and Double methods from the standard library, so no import is needed. The constant sits with the class's other members as a private static final, and the comments keep the file's short javadoc style with the unit spelled out.

The names of existing methods stay as they are. The chart fragment, the history screens and the results activities keep calling getUnitLabel, formatValue, formatDuration and formatRange exactly as before and get the same strings. Showing a pace is opt-in, through the new methods. I am not changing formatValue's handling of speed to keep the two consistent, because that would alter numbers on screens nobody asked to change.

A test should pin down a few cases. 12 km/h must give "5:00" in the metric system and "8:03" in UsStandard. The unit labels must be "min/km" and "min/mi". For the cap, 0.61 km/h must give "98:22" while 0.6 km/h (6000 seconds) and 0.5 km/h give "-". Null, zero, negative and NaN speeds must give "-". The MeasurementValue overload must return formatValue's result unchanged for a non-speed type such as Hr. getPaceLabel must map MaxSpeed to "Best pace" and fall back to getLabel for other types. formatPaceUnit must return formatUnit's answer, for example "kcal" for Calories.

@@ -12,6 +12,9 @@
 
 /** Formats measured values for display. */
 public final class MeasurementFormatter {
+
+    /** The slowest pace shown, 99:59 per km or mile; slower speeds read as standing still. */
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
 
     private MeasurementFormatter() {
     }
@@ -58,11 +61,29 @@
         }
     }
 
+    /** The unit a pace is shown in: minutes per mile in the US system, else minutes per km. */
+    public static String getPaceUnitLabel(Context context, MeasurementSystemTypes system) {
+        return MeasurementSystemTypes.UsStandard.equals(system) ? "min/mi" : "min/km";
+    }
+
+    /** Whether a property type can also be shown as a pace (time per km or mile) instead of a speed. */
+    public static boolean supportsPace(PhysicalPropertyTypes type) {
+        return PhysicalPropertyTypes.Speed.equals(type) || PhysicalPropertyTypes.AvgSpeed.equals(type) || PhysicalPropertyTypes.MaxSpeed.equals(type);
+    }
+
     /** The name shown for a property type, e.g. "Avg hr" for AvgHr (a chart selector's label). */
     public static String getLabel(Context context, PhysicalPropertyTypes type) {
         if (type == null) return "";
         String name = type.name().replaceAll("([a-z])([A-Z])", "$1 $2").toLowerCase(Locale.getDefault());
         return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
+    /** The name shown for a speed type read as a pace: "Pace", "Avg pace" or "Best pace"; else as getLabel. */
+    public static String getPaceLabel(Context context, PhysicalPropertyTypes type) {
+        if (PhysicalPropertyTypes.Speed.equals(type)) return "Pace";
+        if (PhysicalPropertyTypes.AvgSpeed.equals(type)) return "Avg pace";
+        if (PhysicalPropertyTypes.MaxSpeed.equals(type)) return "Best pace";
+        return getLabel(context, type);
     }
 
     /** As formatValue, written with the String.format [format] when one is given (e.g. "%.2f"). */
@@ -83,6 +104,18 @@
         return decimal ? String.format(Locale.getDefault(), "%.1f", v) : String.valueOf(Math.round(v));
     }
 
+    /**
+     * A speed in km/h shown as a pace, "m:ss" per km or, in the US system, per mile (see getPaceUnitLabel).
+     * "-" when the speed is unknown, not positive, or so slow that the pace would pass 99:59.
+     */
+    public static String formatPace(Context context, Double speed, MeasurementSystemTypes system) {
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed <= 0) return "-";
+        double perHour = MeasurementSystemTypes.UsStandard.equals(system) ? speed * 0.621371 : speed;
+        long seconds = Math.round(3600 / perHour);
+        if (seconds > MAX_PACE_SECONDS) return "-";
+        return formatDuration(seconds * 1000, 2);
+    }
+
     /** resb: the name shown for a measure (= getLabel). */
     public static String getPropertyName(Context context, PhysicalPropertyTypes type) {
         return getLabel(context, type);
@@ -95,6 +128,12 @@
     /** A measured value in the member's system (see formatValue). */
     public static String formatValue(Context context, MeasurementValue measure, MeasurementSystemTypes system) {
         return formatValue(context, measure.getType(), measure.getValue(), measure.getUnit(), system);
+    }
+
+    /** A measured speed as a pace in the member's system (see formatPace); other measures as formatValue. */
+    public static String formatPace(Context context, MeasurementValue measure, MeasurementSystemTypes system) {
+        if (!supportsPace(measure.getType())) return formatValue(context, measure, system);
+        return formatPace(context, measure.getValue(), system);
     }
 
     /** A logbook value with [decimals] decimals; a distance in km, or miles in the US system. */
@@ -120,6 +159,12 @@
         return formatUnit(context, measure.getPropertyType(), system);
     }
 
+    /** The unit shown next to formatPace: min/km or min/mi for speeds, else as formatUnit. */
+    public static String formatPaceUnit(Context context, PhysicalPropertyTypes type, MeasurementSystemTypes system) {
+        if (supportsPace(type)) return getPaceUnitLabel(context, system);
+        return formatUnit(context, type, system);
+    }
+
     public static String formatMeasurement(Context context, MeasurementValue measure, MeasurementSystemTypes system) {
         return formatValue(context, measure, system);
     }
